Loading the service project list leaves no trace in the log. If the screen stays empty, shows a server message or fails on a record, nobody can tell whether the request ran, how long it took, what the server answered or which record was at fault. Please make a load traceable from logcat: request start and end with timing, the outcome of the answer, how much it held, projects that arrive without sub-items, and the sub-item that lacks a type when its count is about to be shown. The response body must not be logged, and what users see must stay exactly as it is.

The load in initData is silent from end to end. The onStart and onFinish callbacks have empty bodies, and onSuccess goes straight from parsing the response to comparing the result with "ok". By the comment there, any other result keeps the current rows and shows the server's content text. That text is gone shortly after it appears, so an empty or stale screen gives a maintainer nothing to work from.

Several quite different causes can look the same on the device. The request may never have finished, the answer may have been unreadable, the server may have refused it, or it may have said "ok" and delivered projects with nothing inside them. I want each of these to leave its own line, so that reading logcat is enough to choose between them. The fragment is created from two places in the app, the content activity and the account activity, so the same lines serve both.

For timing I take a start value just before the request is made and report elapsed milliseconds when the answer arrives and again in onFinish. I do not take the start value in onStart, because that would rely on the network helper always calling it first, which I would still have to check. I use System.nanoTime rather than the wall clock, since a clock correction during a request would give a meaningless duration. The answer line is written before parsing, so even if the parser throws, the log shows that something arrived and how long it was.

The body itself stays out of the log. It is a list of services tied to an account and may hold personal details, and the character count already separates an empty answer from a full one. The request parameters stay out for the same reason. For an answer that is not "ok" I do log the result and the content text, because that is the very message the comment says the user is shown.

I put the judgement of the answer in one helper, logAnswer, called right after parsing and before the existing comparison. Spreading log calls over the success and refusal branches would also work, but it would mix counting loops into the code that updates the screen. It would also miss the case where getResult returns null: entity.getResult().equals("ok") throws there, before either branch is entered. The helper compares the other way round, so it records result=null first and the existing failure then happens just as it does now.

The helper must not introduce failures of its own. It accepts a null entity, null data, a null project and a null sub-item list, and turns each into a warning or, for the sub-item list, treats it as empty. It repairs none of them. A null entity still fails at the comparison that follows, and "ok" with no data probably still fails when the rows are refilled. Changing those outcomes is a separate decision; here I only want the reason written down beforehand.

Take an answer with result "ok" and two projects, the first with three sub-items and the second with an empty list. Today it writes nothing from this fragment. With the new lines the log gives the answer's duration and length, then a warning that project 2 has no sub-items together with its name, then a summary with projects=2, sub-items=3. Counting starts at one, so the first project in the answer is project 1.

Take instead an answer with result "fail" and content "busy". Today the comparison is false and the log stays empty. Afterwards there is one warning carrying result=fail, content=busy, and no summary, because the helper returns at that point. The comparison behind it still sees the same entity and still comes out false.

The remaining blind spot is in the sub-item binding. Once the count view is made visible, item.getBm().equals(...) throws if the type is null, and the stack trace alone does not say which sub-item caused it. I log an error with its one-based number and name immediately before that comparison. I do this at the point of failure and not for every bound row, since logging each bind would flood the output while scrolling. A sub-item with a type produces no extra line there, and the count text is chosen as before.

A test should pin down that the helper survives a null entity, null data and a null project, that the example above yields 2 and 3, and that a refused answer logs its result without a summary. It should also confirm that no line contains the response body. Normal progress goes out at debug level and oddities at warning or error, so filtering by level already separates a healthy load from a suspicious one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NewAccountRightFragment extends BaseFragment {
+    private static final String TAG = "NewAccountRightFragment";
+
     /**
      * The same list instance is handed to the adapter in initView. The success callback only
      * clears and refills it, so the adapter always sees current data without being rebuilt.
@@ -81,10 +84,18 @@
         // Only the base parameter map from NetWorkUtil is sent; no request-specific fields are
         // added.
         HashMap<String, String> map = NetWorkUtil.getNetWorkUtil().getHashMap(mActivity);
+        // Taken here rather than in onStart, so the durations in the log do not depend on when the
+        // callbacks run.
+        final long startTime = System.nanoTime();
         NetWorkUtil.getNetWorkUtil().requestForm(mActivity, url, map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // Logged before parsing, so an unreadable answer still leaves a trace. Only the
+                // length is written, because the body may hold personal details.
+                Log.d(TAG, "Project list answered after " + millisSince(startTime) + " ms, length="
+                        + (response == null ? 0 : response.length()));
                 ServiceProjectEntity entity = JSONParser.fromJson(response, ServiceProjectEntity.class);
+                logAnswer(entity);
                 // Only a result of "ok" replaces the list contents; any other result keeps the
                 // current rows and shows the server's content text instead.
                 if(entity.getResult().equals("ok")) {
@@ -100,15 +111,56 @@
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "Project list request finished after " + millisSince(startTime) + " ms");
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Project list request started");
             }
         });
 
+    }
+
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Writes the outcome of a parsed answer to the log. It only reports: a broken answer is left
+     * as it is and is handled by the caller exactly as it would be without this method.
+     */
+    private void logAnswer(ServiceProjectEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "Project list answer is empty after parsing");
+            return;
+        }
+        if (!"ok".equals(entity.getResult())) {
+            Log.w(TAG, "Project list not ok, result=" + entity.getResult()
+                    + ", content=" + entity.getContent());
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.w(TAG, "Project list is ok but has no data");
+            return;
+        }
+        int projectCount = 0;
+        int itemCount = 0;
+        for (ServiceProject project : entity.getData()) {
+            projectCount++;
+            if (project == null) {
+                Log.w(TAG, "Project " + projectCount + " is null");
+                continue;
+            }
+            List<SubsetListBean> items = project.getSubsetList();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Project " + projectCount + " has no sub-items, name="
+                        + project.getItems_name());
+            } else {
+                itemCount += items.size();
+            }
+        }
+        Log.d(TAG, "Project list ok, projects=" + projectCount + ", sub-items=" + itemCount);
     }
 
     /**
@@ -145,6 +197,11 @@
                 tv_service_count.setVisibility(View.GONE);
             } else {
                 tv_service_count.setVisibility(View.VISIBLE);
+                // The comparison below fails without a bm value, so name the sub-item first.
+                if (item.getBm() == null) {
+                    Log.e(TAG, "Sub-item " + (position + 1) + " has no bm, name="
+                            + item.getItems_subset_name());
+                }
                 if (item.getBm().equals("送药上门(随时)")) {
                     //已服务
                     helper.setText(R.id.tv_service_count, "已服务"+item.getYfw_count()+item.getUnit());
